An image item that is handed to another component as a Parcelable comes back without its uploaded URL. The parcel carries position, path, event and imageUrl, but not the URL the file was uploaded to, so after a round trip `getUploadedUrl()` returns null. Callers then have to work around the gap themselves. The uploaded URL should survive parceling. Callers also need a simple way to get the URL with the local path as fallback, and to tell whether the item has a real uploaded location or still only points at its local file.

The item keeps five fields: position, path, event, imageUrl and uploadedUrl. The path-based constructor sets uploadedUrl to the path and marks the event SUCCESSFULLY_UPLOADED. `setUploadedUrl` later replaces that value with whatever the upload produced. `writeToParcel` writes position, path, event and imageUrl, and the private Parcel constructor reads those same four back. uploadedUrl is in neither, so any item rebuilt from a parcel has a null uploadedUrl. That holds whether the item still held its local path or a real upload location.

That is a real gap for this class, because moving between components is the reason it implements Parcelable. One adapter already opens files through `Utils.defaultIfNullOrEmpty(item.getUploadedUrl(), path)`. That looks like a guard against exactly this null. The signup view also collects `getUploadedUrl()` values into a list, and after a parcel round trip it would probably collect nulls.

Take an item built from "/sdcard/a.jpg" and then given `setUploadedUrl("files/a.jpg")`. Before parceling, `getUploadedUrl()` returns "files/a.jpg". After `writeToParcel` and `CREATOR.createFromParcel` it returns null today. With the new lines it returns "files/a.jpg". A fresh item built from "/sdcard/a.jpg" and never given an upload URL returns null after a round trip today. With the change it returns "/sdcard/a.jpg", the same as before it was parceled.

The fix is to write uploadedUrl in `writeToParcel` and read it in the Parcel constructor. It goes at the very end, after imageUrl, on both sides. The comment in `writeToParcel` already says that the order is the layout and both sides must change together. Appending keeps the earlier four fields where they are. `Parcel.writeString` accepts null and `readString` returns null for it, so an item whose uploadedUrl was explicitly set to null still comes back as null. The round trip stays faithful rather than inventing a value. The parcel is an in-process and IPC format only and is not stored anywhere that another app version reads. CustomField probably writes its nested list with the same `writeToParcel` that its `createTypedArrayList(ImageListItem.CREATOR)` relies on, so the nested case stays in step.

I could also make the Parcel constructor replace a null uploadedUrl with the path. That would hide the difference between "never uploaded" and "explicitly cleared", and the parcel would no longer mirror the object. I keep the read literal and put the fallback in an accessor instead.

That accessor is `getUploadedUrlOrPath()`. It returns uploadedUrl when it is non-null and non-empty, and otherwise returns path. It follows the style of `getImageUrlOrEmpty()`, which wraps a nullable field so callers can skip the check. I write the null-and-empty test inline rather than calling a Utils helper that this class does not use yet. The behaviour matches the adapter's existing fallback: an empty uploadedUrl gives the path, and "files/a.jpg" gives itself.

The second accessor is `hasRemoteUploadedUrl()`. Today the constructor seeds uploadedUrl with the path and the event with SUCCESSFULLY_UPLOADED. Neither field alone shows whether the item was ever uploaded, because a fresh local item looks the same as a finished upload. The new method returns true only when uploadedUrl is non-null, non-empty and different from path. For the fresh "/sdcard/a.jpg" item it returns false. After `setUploadedUrl("files/a.jpg")` it returns true. After `setUploadedUrl(null)` it returns false. Comparing against path also covers a caller that stores the path again on purpose. It does not look at the event: other components set the event independently, and tying the two together would change what `getEvent()` means.

`getUploadedUrl()`, `getImageUrl()`, `getImageUrlOrEmpty()` and every setter stay exactly as they are. So the adapters' `switch (item.getEvent())`, the "&&" split of imageUrl, and the document view's `setPosition` and `setImageUrl` calls all behave as before. The only thing a caller can observe is that a parceled item now carries its uploaded URL instead of null.

The comments have to follow. The file header says the parcel carries position, path, event and imageUrl in that order. That becomes false, so it now lists uploadedUrl last and mentions the two accessors. The constructor comment about the uploaded URL starting as the local path stays true. I extend it to say that `hasRemoteUploadedUrl()` reports false until then. The read and write sites each get a short note that uploadedUrl is appended last.

A test should build an item from a path, set an uploaded URL, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should check that position, path, event, imageUrl and uploadedUrl all match. A second case should parcel a fresh item and check that `getUploadedUrl()` equals the path and `hasRemoteUploadedUrl()` is false. A third should set the uploaded URL to null and check that it comes back null while `getUploadedUrlOrPath()` returns the path.

@@ -2,8 +2,10 @@
  * Holds one image entry of a list: its position, local path, uploaded URL, remote image URL and an
  * action-event status, and lets it move between Android components as a Parcelable. An item built
  * from a path starts with that path as its uploaded URL and the SUCCESSFULLY_UPLOADED event.
- * Setters later change the URL, event and position. The parcel carries position, path, event and
- * imageUrl, in that order.
+ * Setters later change the URL, event and position. The parcel carries position, path, event,
+ * imageUrl and uploadedUrl, in that order, so an item that crosses components keeps the URL it
+ * was uploaded to. Callers can also ask for the uploaded URL with a fallback to the path, and
+ * whether it points anywhere other than the local path.
  */
 package obvalin.model;
 
@@ -61,6 +63,21 @@
         return uploadedUrl;
     }
 
+    public String getUploadedUrlOrPath() {
+        // Falls back to the local path when no uploaded URL is set, so callers can open the file
+        // without their own null or empty check.
+        if (uploadedUrl == null || uploadedUrl.isEmpty()) {
+            return path;
+        }
+        return uploadedUrl;
+    }
+
+    public boolean hasRemoteUploadedUrl() {
+        // True only once setUploadedUrl has stored a value other than the local path. A fresh item
+        // reports false because its uploaded URL starts out as the path itself.
+        return uploadedUrl != null && !uploadedUrl.isEmpty() && !uploadedUrl.equals(path);
+    }
+
     ////////////////////////////////////////// Setters //////////////////////////////////////
 
     public void setImageUrl(final String imageUrl) {
@@ -82,7 +99,7 @@
     public ImageListItem(final String path) {
         this.path = path;
         // Until setUploadedUrl is called, the uploaded URL is the local path itself, and the item
-        // is marked as already uploaded.
+        // is marked as already uploaded. hasRemoteUploadedUrl reports false until then.
         this.uploadedUrl = path;
         this.event = Constants.ActionEvent.SUCCESSFULLY_UPLOADED;
     }
@@ -94,6 +111,9 @@
         // cast. The read order must match writeToParcel exactly.
         this.event = (Constants.ActionEvent) parcel.readSerializable();
         this.imageUrl = parcel.readString();
+        // uploadedUrl is appended after imageUrl so the earlier fields keep their places. A null
+        // written by writeToParcel comes back as null.
+        this.uploadedUrl = parcel.readString();
     }
 
     @Override
@@ -109,5 +129,7 @@
         parcel.writeString(this.path);
         parcel.writeSerializable(this.event);
         parcel.writeString(this.imageUrl);
+        // Written last, matching the read in the private Parcel constructor.
+        parcel.writeString(this.uploadedUrl);
     }
 }
